A caller can mark a message as high priority when sending it over the UART service, but the mark has no effect on sending order: the message still waits behind everything queued earlier. An urgent command can therefore sit behind a long backlog, or behind an ordinary message that is itself only waiting for a blocked modem.

High priority messages should go out before ordinary ones that have not started yet, including when the modem becomes free again. A message already partly sent must not be interrupted, order within each kind must hold, and a steady stream of urgent messages must not starve ordinary ones.

The `send` function accepts a `highPriority` flag and passes it to the `UartMessage` constructor, but the next line puts the message on `sendBuffer`, which is a single unlimited channel. The worker calls `sendBuffer.receive()`, so it takes messages strictly in the order they arrived. Nothing in `workOnQueue` looks at the flag. A caller who passes `true` gets the same treatment as one who passes `false`.

A small example shows the effect. Suppose the worker is sending N1 while N2 and N3 are waiting, and then a high priority message H is sent. Today the wire order is N1, N2, N3, H. The order I want is N1, H, N2, N3: H passes everything that has not started, while N1 is finished first.

N1 has to finish first because of how messages are sent. With a `maxPacketSize` of 20, a 50-byte message leaves as chunks of 20, 20 and 10 bytes. If H were inserted between two of those chunks, the receiver would see its bytes in the middle of N1, and nothing in the chunks marks which message they belong to. Priority can therefore only decide which message starts next. The inner loop that runs until `amountSent` reaches the message size stays uninterrupted, and I move it into `sendWholeMessage` so that this rule has one obvious home.

The blocked modem needs more thought than the ordering itself. The worker currently takes a message as soon as one exists and only then waits on `sendingBlockedDeferred`, before each chunk. If the queue is idle, the modem blocks, and N arrives followed by H, the worker has already committed to N although no byte of it has left. That wait may last up to the ten seconds of `UART_BLOCKED_TIMEOUT`, which is exactly when an urgent message would benefit most from overtaking.

So the worker has to learn that a message exists without choosing one yet. The obvious approach, two channels and a `select` that prefers the high priority one, does not give me that, because receiving from a channel already removes the element. I would need to hold the message and swap it for a better one later. Instead, `OutgoingQueue` keeps the messages in two lists and uses a channel only for tickets, one per message. `awaitMessage` receives a ticket, the worker then waits for the modem, and `takeNext` makes the choice at the last moment. In the example above, H now goes first and N follows.

The order inside `add` matters. The message goes into its lane before the ticket is sent, so whoever holds a ticket can rely on at least one message being there. The lanes are guarded by `AtomicVar` and its `withLockBlocking`, because callers add messages while the worker takes them. The lock is held only for a list operation and never across a suspension.

For the wait before choosing I use `join` rather than `await`. When the modem stays blocked past the timeout, the deferred is completed with an exception. An `await` in the worker loop would throw that exception out of `workOnQueue`, and `startHandlerThread` would report it to the delegate and start the worker again, which could hit the same failed deferred at once. `join` returns normally in that case. The worker then takes a message, and the wait before its first chunk meets the failed deferred and fails that one message, which is how a timeout reaches the sender today. `join` can still throw if the worker's own coroutine is cancelled, but `startHandlerThread` does not keep the `Task` it creates, so nothing there cancels it.

Strict priority would introduce a new problem, because a sender that keeps the high priority lane filled could hold back ordinary messages forever. I therefore count how many high priority messages in a row are taken while an ordinary one is waiting, and after `MAX_OVERTAKES`, which is 4, the oldest ordinary message gets its turn. With N waiting and H1 to H6 queued, the order is H1, H2, H3, H4, N, H5, H6. The value is a judgement: large enough for a short burst of urgent commands to pass together, small enough that ordinary traffic keeps moving.

The count only grows while an ordinary message is actually waiting, and otherwise it is set to zero. A run of urgent messages on an otherwise quiet link therefore uses up nothing, and the first ordinary message to arrive does not immediately jump ahead of the next urgent one. This also means that the count can only reach the limit when the normal lane has an element, so `takeNext` is safe in removing from it.

The early wait for the modem would have a side effect on timing if I left it alone. `sendNextPartOfMessage` takes its own `requestTime` at the start, and the slow packet report depends on it. With part of the wait now happening before that function is called, the first chunk after a blocked period would look faster than it was. I pass `requestTime` in, and for the first chunk it is the moment the worker received its ticket, so the wait still counts. Later chunks get a fresh time after each send, as they do now.

One small difference remains in the protocol log. The "Actually send" entry for a first chunk is now written after the modem is released and not before the wait, because the worker does not know earlier which message it will send. I think that is more accurate, since the entry then stands close to the real transmission. The text of the entry does not change.

The disconnect path keeps its meaning. `workOnQueue` still checks `connected` only between messages, and once the link is down every message left in either lane fails with the same `BluetoothDisconnectedException`, using `lastReason` or `UNKNOWN`. I put that into `failQueuedMessages`, which runs until no ticket is left. In `send`, the message is still queued before the connection check, so that order is untouched. Two connection classes extend this service, but the queue is private and no abstract member changes, so they need no adjustment.

Callers that never pass `true` see the same order as before: with an empty high priority lane, `takeNext` always removes the oldest ordinary message. Callers that do pass `true` get a different order, and that is the purpose. Code that marks a message as urgent but relies on an earlier ordinary message arriving first would now be wrong. Whether any caller does this still has to be checked.

A test can subclass the service with a `send(ByteArray)` that records its chunks and finishes when told to. It should pin down four orders: H overtaking N2 and N3 but not the started N1, the chunks of a long N1 staying together, H going before N when both arrive during a blocked modem, and N going out after the fourth of six urgent messages. Two further cases matter for failures: a modem timeout must fail one waiting message without an error reaching the delegate, and a lost connection must fail messages in both lanes.

@@ -1,7 +1,9 @@
 /*
- * Queues outgoing byte messages on an unbounded channel and drains them with one worker loop,
- * started by startHandlerThread, which cuts each message into chunks of at most maxPacketSize and
- * passes them to the abstract send(ByteArray). Before each chunk the worker waits on
+ * Queues outgoing byte messages in a high priority and a normal lane and drains them with one
+ * worker loop, started by startHandlerThread. The worker waits until the modem is not blocked
+ * before it picks the next message, and it prefers the high priority lane. A message that has been
+ * started is never interleaved with another one. Each message is cut into chunks of at most
+ * maxPacketSize, which go to the abstract send(ByteArray). Before each chunk the worker waits on
  * sendingBlockedDeferred, which didSetModem(true) creates and didSetModem(false) completes. If it
  * stays pending past UART_BLOCKED_TIMEOUT, the connection is closed. Once the worker sees the link
  * is down, every message still queued is failed with BluetoothDisconnectedException. Every sent
@@ -38,6 +40,11 @@
          * Used by checkForBlockedUARTAfterTimeout to limit how long the modem may stay blocked.
          */
         private val UART_BLOCKED_TIMEOUT = 10.0.seconds
+        /**
+         * How many high priority messages in a row may overtake a waiting normal message before
+         * the normal message gets its turn.
+         */
+        private const val MAX_OVERTAKES: Int = 4
     }
 
     override abstract val deviceAddress: AddressBase
@@ -79,7 +86,7 @@
     /**
      * A repeated "blocked" while an uncompleted deferred exists returns early, so only one timeout
      * watcher runs per blocked period. "Unblocked" completes the deferred with true and releases
-     * waiting senders.
+     * the worker, which may be waiting to pick a message or to send a chunk.
      */
     fun didSetModem(blocked: Boolean) {
         if (blocked) {
@@ -105,7 +112,7 @@
     private val TAG: String = this::class.simpleName!!
 
 
-    private val sendBuffer = Channel<UartMessage>(Channel.UNLIMITED)
+    private val sendQueue = OutgoingQueue()
 
     private var log: AtomicVar<MutableList<String>> = AtomicVar(mutableListOf())
     override val protocolLog: String
@@ -124,12 +131,16 @@
     /**
      * The message is queued before the connection check. The returned task finishes only when the
      * worker completes uartMessage.completion, or fails with that completion's error.
+     *
+     * A high priority message overtakes normal messages that have not been started yet. It never
+     * interrupts a message that is partly sent, and it does not overtake other high priority
+     * messages.
      */
     override fun send(message: ByteMessage, highPriority: Boolean, cancellationToken: CancellationToken?): Task<Unit> {
         return Task(cancellationToken) {
             CoroutineLogger.debug(TAG, "Send $message")
             val uartMessage = UartMessage(message.bytes, highPriority, cancellationToken)
-            sendBuffer.send(uartMessage)
+            sendQueue.add(uartMessage, highPriority)
 
             if (!connected) {
                 throw disconnectedException ?: Exception("Disconnected without exception")
@@ -152,12 +163,15 @@
         }
     }
 
-    private suspend fun sendNextPartOfMessage(message: UartMessage) {
+    /**
+     * requestTime is the moment the worker was ready to send this chunk. For the first chunk of a
+     * message it lies before the wait for the modem in workOnQueue, so that wait is measured too.
+     */
+    private suspend fun sendNextPartOfMessage(message: UartMessage, requestTime: DateTime) {
         val length = getNextMessageLength(message)
         // IntRange is inclusive, hence the minus one.
         val toSend = message.message.sliceArray(IntRange(message.amountSent, message.amountSent + length - 1))
 
-        val requestTime = DateTime.now()
         log("Actually send: ${toSend.decodeToString()} (${toSend.toList()}) to $deviceAddress")
 
         try {
@@ -190,37 +204,46 @@
         }
     }
 
+    /**
+     * Keeps sending chunks until the whole message is out, or until it is cancelled or has failed.
+     * The receiver cannot tell chunks of different messages apart, so no other message, whatever
+     * its priority, is started in between.
+     */
+    private suspend fun sendWholeMessage(message: UartMessage, readyTime: DateTime) {
+        var requestTime = readyTime
+
+        while (message.amountSent < message.message.size && message.completion.isActive) {
+            sendNextPartOfMessage(message, requestTime)
+            requestTime = DateTime.now()
+        }
+    }
+
     private suspend fun workOnQueue() {
-        if (connected) {
-            var message: UartMessage = sendBuffer.receive()
-
-            while (true) {
-                // Keeps sending chunks until the whole message is out, or until it is cancelled or
-                // has failed.
-                while (message.amountSent < message.message.size && message.completion.isActive) {
-                    sendNextPartOfMessage(message)
-                }
-
-                // The connection is checked only between messages, so a message already started is
-                // never abandoned halfway by this check.
-                if (!connected) {
-                    break
-                }
-
-                message = sendBuffer.receive()
-            }
+        // The connection is checked only between messages, so a message already started is never
+        // abandoned halfway by this check.
+        while (connected) {
+            sendQueue.awaitMessage()
+            val readyTime = DateTime.now()
+
+            // The message is chosen only after this wait, so a high priority message that arrives
+            // while the modem is blocked still goes first. Unlike await, join does not throw when
+            // the timeout has failed the deferred. The first chunk then fails the message instead.
+            sendingBlockedDeferred?.join()
+
+            sendWholeMessage(sendQueue.takeNext(), readyTime)
         }
 
         // Reached when the connection is lost, or when it was down from the start. Anything left
-        // in the buffer is failed instead of sent.
-        if (sendBuffer.isEmpty) {
-            return
-        }
-
-        // Fail every message still queued after the connection is gone
-        var message = sendBuffer.receive()
-
-        while (true) {
+        // in the queue is failed instead of sent.
+        failQueuedMessages()
+    }
+
+    // Fails every message still queued, in both lanes, after the connection is gone
+    private suspend fun failQueuedMessages() {
+        while (!sendQueue.isEmpty) {
+            sendQueue.awaitMessage()
+            val message = sendQueue.takeNext()
+
             if (message.completion.isActive) {
                 message.completion.completeExceptionally(
                     BluetoothDisconnectedException(
@@ -230,12 +253,6 @@
                     )
                 )
             }
-
-            if (sendBuffer.isEmpty) {
-                return
-            }
-
-            message = sendBuffer.receive()
         }
     }
 
@@ -252,4 +269,64 @@
             startHandlerThread()
         }
     }
+
+    /**
+     * Messages waiting to be sent. Every added message puts one ticket on an unbounded channel.
+     * The worker first waits for a ticket, which only promises that some message is there, and
+     * takes the message later. This keeps the choice open until the message can really be sent.
+     */
+    private class OutgoingQueue {
+        private val lanes = AtomicVar(MessageLanes())
+        private val tickets = Channel<Unit>(Channel.UNLIMITED)
+
+        val isEmpty: Boolean
+            get() = tickets.isEmpty
+
+        suspend fun add(message: UartMessage, highPriority: Boolean) {
+            // The message must be in its lane before the ticket that announces it.
+            lanes.withLockBlocking { it.add(message, highPriority) }
+            tickets.send(Unit)
+        }
+
+        // Each return from here entitles the caller to exactly one call of takeNext.
+        suspend fun awaitMessage() {
+            tickets.receive()
+        }
+
+        fun takeNext(): UartMessage {
+            return lanes.withLockBlocking { it.takeNext() }
+        }
+    }
+
+    /**
+     * The two lanes behind OutgoingQueue, which guards them with a lock. Within a lane messages
+     * leave in the order they were added.
+     */
+    private class MessageLanes {
+        private val highPriorityLane: MutableList<UartMessage> = mutableListOf()
+        private val normalLane: MutableList<UartMessage> = mutableListOf()
+
+        // High priority messages taken in a row while a normal message was waiting
+        private var overtakes: Int = 0
+
+        fun add(message: UartMessage, highPriority: Boolean) {
+            if (highPriority) {
+                highPriorityLane.add(message)
+            } else {
+                normalLane.add(message)
+            }
+        }
+
+        fun takeNext(): UartMessage {
+            // overtakes grows only while a normal message waits, so at the limit the normal lane
+            // cannot be empty.
+            if (highPriorityLane.isEmpty() || overtakes >= MAX_OVERTAKES) {
+                overtakes = 0
+                return normalLane.removeAt(0)
+            }
+
+            overtakes = if (normalLane.isEmpty()) 0 else overtakes + 1
+            return highPriorityLane.removeAt(0)
+        }
+    }
 }
